The three idle goals of the hostile brontosaurus (the plain stroll, the water-avoiding stroll and the look-around) each repeat the same start and continue check against CadaverCondicionProcedure. Each copy also declares `entity` and `world` locals, and `world` is never used. m_6063_ has the same clutter: it builds five unused locals before returning false. Six copies of one condition make it easy to change one goal and forget the others. I want that rule to live in one place and the dead locals to go. How the goals behave and what m_6063_ returns must not change.

Today m_8099_ registers a RandomStrollGoal at priority 3, a WaterAvoidingRandomStrollGoal at priority 4 and a RandomLookAroundGoal at priority 5. Each is an anonymous subclass that overrides both m_8036_ and m_8045_. All six overrides have the same body apart from which super method they call. It declares `Entity entity = BrontosaurusHostileEntity.this`, then a `Level world` taken from m_9236_() that nothing reads. It returns the super result joined with `CadaverCondicionProcedure.execute(entity)`. The comment above the first goal already treats the three as one rule ("run only while CadaverCondicionProcedure returns true"), but the code states that rule six times.

The weakness is upkeep rather than behaviour. If the condition for idling changes, perhaps to add another procedure or to skip the check while a target is set, someone has to find and change six identical spots. Missing one leaves a goal that can start under one rule and continue under another, and the goal set gives no sign of the mismatch. The unused `world` locals make each body three lines where two would do and suggest a dependency that does not exist.

I want a single private method on the entity, named canIdle, that returns `CadaverCondicionProcedure.execute(this)` and carries a short doc comment. Each override becomes one line: the super call joined with `BrontosaurusHostileEntity.this.canIdle()`. That qualified form matches how the melee goal already calls `BrontosaurusHostileEntity.this.canAttackNormally()`. I place the helper right after canAttackNormally, so the two goal-gating predicates sit together.

Another option is a small shared base class or a wrapper goal that adds the gate to any goal. It would remove more lines, but the three goals extend different parents (RandomStrollGoal, WaterAvoidingRandomStrollGoal, RandomLookAroundGoal), so a base class cannot cover them. A wrapper goal would also have to forward flags, tick and stop calls, which is more machinery than one boolean check justifies. Keeping the anonymous subclasses and moving only the predicate keeps priorities, speeds and the order of registration exactly as they are.

m_6063_ has the same leftover pattern. It opens a bare block, declares x, y, z, entity and world from the entity's position and level, and then returns false without reading any of them. Reducing it to `return false;` removes the block and the locals. It still returns the same constant, so anything that asks the entity this question gets the same answer.

Order of evaluation stays the same. The super check still comes first and `&&` still short-circuits, so the procedure runs only when the parent goal would otherwise start or continue, as today. For example, a RandomStrollGoal whose super.m_8036_() returns false never calls CadaverCondicionProcedure, before and after the change. With super true and the procedure false, both versions return false and the stroll does not start. With both true, both versions return true. The procedure now receives `this` instead of a local that holds the same reference. The call probably resolves to the same execute(Entity) signature, because the old code passed a variable typed as Entity and the entity is an Entity.

Nothing else has to move. The comment above the first goal names CadaverCondicionProcedure as the gate and should now name canIdle. I will reword it to say all three goals share that check, and the helper's own comment will say it delegates to CadaverCondicionProcedure. The comment on the water-avoiding goal ("Same gating as the goal above") stays true as written. The chase goal, the melee goal and the target selector are left as they are, because their conditions are different and not duplicated. No synced data, NBT key, attribute or public member changes, so the renderer and the procedures that read DATA_attacking, DATA_bajavida and the others are unaffected.

A test should check that each of the three idle goals refuses to start and refuses to continue whenever CadaverCondicionProcedure reports false for the entity, and is allowed to when it reports true and the parent goal allows it. It should also check that m_6063_ still returns false.

@@ -207,52 +207,40 @@
 				return super.m_8045_() && BrontosaurusHostileEntity.this.canAttackNormally();
 			}
 		});
-		// This stroll goal, the water-avoiding one and the look-around goal run only while
-		// CadaverCondicionProcedure returns true for this entity, on both start and continue.
+		// This stroll goal, the water-avoiding one and the look-around goal all share the canIdle
+		// check, on both start and continue.
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 15.8) {
 			@Override
 			public boolean m_8036_() {
-				Entity entity = BrontosaurusHostileEntity.this;
-				Level world = BrontosaurusHostileEntity.this.m_9236_();
-				return super.m_8036_() && (CadaverCondicionProcedure.execute(entity));
+				return super.m_8036_() && BrontosaurusHostileEntity.this.canIdle();
 			}
 
 			@Override
 			public boolean m_8045_() {
-				Entity entity = BrontosaurusHostileEntity.this;
-				Level world = BrontosaurusHostileEntity.this.m_9236_();
-				return super.m_8045_() && (CadaverCondicionProcedure.execute(entity));
+				return super.m_8045_() && BrontosaurusHostileEntity.this.canIdle();
 			}
 		});
 		// Same gating as the goal above, with water avoidance added, at priority 4.
 		this.f_21345_.m_25352_(4, new WaterAvoidingRandomStrollGoal(this, 15.8) {
 			@Override
 			public boolean m_8036_() {
-				Entity entity = BrontosaurusHostileEntity.this;
-				Level world = BrontosaurusHostileEntity.this.m_9236_();
-				return super.m_8036_() && (CadaverCondicionProcedure.execute(entity));
+				return super.m_8036_() && BrontosaurusHostileEntity.this.canIdle();
 			}
 
 			@Override
 			public boolean m_8045_() {
-				Entity entity = BrontosaurusHostileEntity.this;
-				Level world = BrontosaurusHostileEntity.this.m_9236_();
-				return super.m_8045_() && (CadaverCondicionProcedure.execute(entity));
+				return super.m_8045_() && BrontosaurusHostileEntity.this.canIdle();
 			}
 		});
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this) {
 			@Override
 			public boolean m_8036_() {
-				Entity entity = BrontosaurusHostileEntity.this;
-				Level world = BrontosaurusHostileEntity.this.m_9236_();
-				return super.m_8036_() && (CadaverCondicionProcedure.execute(entity));
+				return super.m_8036_() && BrontosaurusHostileEntity.this.canIdle();
 			}
 
 			@Override
 			public boolean m_8045_() {
-				Entity entity = BrontosaurusHostileEntity.this;
-				Level world = BrontosaurusHostileEntity.this.m_9236_();
-				return super.m_8045_() && (CadaverCondicionProcedure.execute(entity));
+				return super.m_8045_() && BrontosaurusHostileEntity.this.canIdle();
 			}
 		});
 	}
@@ -367,6 +355,14 @@
 	public boolean canAttackNormally() {
 		// The threshold is an absolute value, not a fraction of any maximum.
 		return this.m_21223_() > 10.0f;
+	}
+
+	/**
+	 * Shared start and continue condition of the idle stroll and look-around goals: true while
+	 * CadaverCondicionProcedure returns true for this entity.
+	 */
+	private boolean canIdle() {
+		return CadaverCondicionProcedure.execute(this);
 	}
 
 	/**
@@ -547,14 +543,7 @@
 
 	@Override
 	public boolean m_6063_() {
-		{
-			double x = this.m_20185_();
-			double y = this.m_20186_();
-			double z = this.m_20189_();
-			Entity entity = this;
-			Level world = this.m_9236_();
-			return false;
-		}
+		return false;
 	}
 
 	/**
